Switch thumbs and tracks are tinted from a resolved theme colour, and both attributes share one fallback. When they resolve to the same colour, both parts get identical state lists, so nothing in the tint separates the thumb from the track it sits on. Whoever registers the switch overrides should be able to ask for a fainter track, for both the AppCompat and the platform switch, with disabled tracks still dimmer than enabled ones. Values outside 0 to 1 should be rejected. Registering without asking for this must look exactly as it does today.

The tint of a switch is decided in two steps. The override scope hands the lambda a resolved theme colour, and stateListForColor turns that colour into a ColorFamily and then into a ColorStateList. stateListForColor takes only a context and a colour, so it has no way to tell a thumb from a track. Two calls with the same context and the same colour produce lists with the same values.

That matters because of the attribute pairs. The thumb and track attributes, 2130969979 and 2130970040, have the same defaultAttr, 2130969860. A theme that sets neither of them probably resolves both parts to that one colour. The thumb and the track then share tintColor when checked and detailColor when unchecked, and only the shape of the drawables can keep them apart. A theme author can work around this by defining two distinct attributes, but the code that registers the overrides has no say in it.

The natural place for the choice is applySwitchOverrides, because it registers both switch variants on one scope. I give it an optional trackOpacity that defaults to 1 and pass it to both private extensions. The AppCompat switch and the platform Switch should not drift apart, so one value covers both. The theme's context wrapper registers the overrides by passing only the scope, and that call keeps compiling and keeps its present colours.

The simplest alternative is to call withAlpha on the colour before it reaches stateListForColor. I reject that because the colour is also the key that ColorFamily.fromColor works from. A faded value probably matches no family, fromColor then returns null, and the track silently takes the Post family instead of its own. The opacity therefore has to be applied after the family is known, to tintColor and detailColor themselves.

Another candidate is the platform's own ColorStateList.withAlpha, called on the finished list. It replaces the alpha of every colour in the list with one value. The enabled and disabled rows would end up equally strong, and a disabled track would no longer look disabled. The rows need different alphas, so the calculation belongs in createStateList, where each row's colour is chosen.

In createStateList the disabled rows currently use withAlpha(0.3f), and the enabled rows and the default row use the family colours directly. I add an opacity parameter and compute the disabled value as opacity times 0.3. A single withAlpha call receives that product, which avoids chaining two calls. Chaining would only be right if withAlpha multiplies the alpha already present, and I do not want the result to depend on whether it multiplies or replaces. The literal 0.3f becomes a named constant because it now takes part in a calculation.

The enabled rows need some care at full opacity. Today they never pass through withAlpha. If a family colour carries its own alpha and withAlpha replaces alpha, calling withAlpha(1f) would make that colour opaque. The small helper atOpacity therefore returns the colour untouched unless the opacity is below 1. At full opacity the disabled rows get 1 times 0.3f, which is exactly 0.3f, so all five rows keep their present values.

Take a platform Switch whose thumb and track both resolve to the same opaque colour, with a family found for it. Under the present code a checked, enabled track gets tintColor at full strength, and a checked, disabled one gets tintColor at 0.3. With trackOpacity at 0.5 the enabled track gets tintColor at 0.5 and the disabled track gets it at 0.15. A list built without an opacity argument, which is how the thumb's is meant to be built, stays at full strength and 0.3, so the two parts differ in both states. Unchecked rows follow the same arithmetic with detailColor, and so does the default row in its enabled form.

The opacity applies to every track, including one whose theme colour already differs from the thumb's. Restricting it to the fallback case would need to know which attribute supplied the colour, and the lambda receives only the view and the colour. Comparing the two colours inside the lambda is not possible either, since each entry sees just its own. An explicit value that always applies is also easier to predict, and the comment on applySwitchOverrides states it.

The bounds are inclusive. A value of 1 is the default, and 0 gives a track with no visible tint, which is unusual but has a clear meaning. Anything below 0, above 1 or not a number has no sensible reading as an opacity, so applySwitchOverrides rejects it with require before either variant registers anything. A bad value therefore fails at the call and leaves the scope untouched, instead of surfacing later as an odd colour while a view is being inflated. I also annotate the parameter with FloatRange, from the same annotation library as ColorInt, so that lint can catch a wrong literal earlier.

Both new parameters further down, on createStateList and on stateListForColor, default to full opacity. A call that passes only a family, or only a context and a colour, therefore keeps its meaning without being touched. On overrideAppCompat and overrideLegacySwitch I leave out the default on purpose: they are private, and a forgotten argument there would make one switch variant ignore the setting. The comments on createStateList and stateListForColor change with the code, because the fixed 0.3 in the old example is now true only at full opacity.

A test should first pin down the default: the track's state list with no opacity given must have the same colour in each of the five rows as before, ideally also for a family colour that has its own alpha. It should then use 0.5 and check the enabled and disabled colours for checked and unchecked tracks on both SwitchCompat and Switch, and confirm that the thumb does not change. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException with nothing registered on the scope.

@@ -3,6 +3,8 @@
  * platform Switch and CompoundButton. Switch overrides go through OverrideScope, which supplies a
  * resolved theme colour that stateListForColor turns into a family. CompoundButton overrides go
  * through GenericOverrideScope, where the family comes from the view's colorFamily XML attribute.
+ * Switch tracks can be given a lower opacity than thumbs, which keeps the two apart when both
+ * resolve to the same colour.
  */
 package uk.co.valroro.feature.theme
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.CompoundButtonCompat
 import uk.co.valroro.lib.color.withAlpha
@@ -35,20 +38,39 @@
         intArrayOf(),
     )
 
+    // Opacity at which enabled rows use the family colours as they are
+    private const val FULL_OPACITY = 1f
+
+    // Factor by which disabled rows are fainter than enabled rows
+    private const val DISABLED_OPACITY = 0.3f
+
+    /**
+     * Skips withAlpha at full opacity, so a colour that has its own alpha is left as it is.
+     */
+    @ColorInt
+    private fun Int.atOpacity(opacity: Float): Int {
+        return if (opacity < FULL_OPACITY) withAlpha(opacity) else this
+    }
+
     /**
      * Colours line up by index with stateLists: checked rows use tintColor, unchecked rows use
-     * detailColor, and disabled rows use the same colour passed through withAlpha(0.3f). For
-     * example, a checked, disabled switch matches row two and gets tintColor at 0.3.
+     * detailColor, and disabled rows use the same colour at opacity times DISABLED_OPACITY. For
+     * example, a checked, disabled switch matches row two and gets tintColor at 0.3 when opacity
+     * is 1, and at 0.15 when opacity is 0.5.
      */
-    private fun createStateList(family: ColorFamily): ColorStateList {
+    private fun createStateList(
+        family: ColorFamily,
+        opacity: Float = FULL_OPACITY,
+    ): ColorStateList {
+        val disabledOpacity = opacity * DISABLED_OPACITY
         return ColorStateList(
             stateLists,
             intArrayOf(
-                family.tintColor,
-                family.tintColor.withAlpha(0.3f),
-                family.detailColor,
-                family.detailColor.withAlpha(0.3f),
-                family.detailColor,
+                family.tintColor.atOpacity(opacity),
+                family.tintColor.withAlpha(disabledOpacity),
+                family.detailColor.atOpacity(opacity),
+                family.detailColor.withAlpha(disabledOpacity),
+                family.detailColor.atOpacity(opacity),
             )
         )
     }
@@ -56,14 +78,24 @@
     /**
      * Registers the AppCompat and the platform switch overrides on the same scope, and each of the
      * two calls appends two entries.
+     *
+     * Thumb and track share a fallback attribute, so both can resolve to the same colour. A
+     * trackOpacity below 1 makes the track fainter than the thumb. It applies to every track,
+     * whichever attribute its colour comes from.
      */
-    fun applySwitchOverrides(scope: OverrideScope) {
-        scope.overrideAppCompat()
-        scope.overrideLegacySwitch()
+    fun applySwitchOverrides(
+        scope: OverrideScope,
+        @FloatRange(from = 0.0, to = 1.0) trackOpacity: Float = FULL_OPACITY,
+    ) {
+        require(trackOpacity in 0f..1f) {
+            "trackOpacity must be between 0 and 1, was $trackOpacity"
+        }
+        scope.overrideAppCompat(trackOpacity)
+        scope.overrideLegacySwitch(trackOpacity)
     }
 
     // Theme attribute ids: thumb color, track color and their shared fallback
-    private fun OverrideScope.overrideAppCompat(): OverrideScope {
+    private fun OverrideScope.overrideAppCompat(trackOpacity: Float): OverrideScope {
         return this
             .overrideMatchingAttrColor<SwitchCompat>(
                 attr = 2130969979,
@@ -74,12 +106,12 @@
                 attr = 2130970040,
                 defaultAttr = 2130969860
             ) { view, color ->
-                view.trackTintList = stateListForColor(view.context, color)
+                view.trackTintList = stateListForColor(view.context, color, trackOpacity)
             }
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
-    private fun OverrideScope.overrideLegacySwitch() {
+    private fun OverrideScope.overrideLegacySwitch(trackOpacity: Float) {
         // Uses the same attribute pairs as the AppCompat overrides, applied to the platform Switch
         // through its own thumbTintList and trackTintList.
         this
@@ -87,7 +119,7 @@
                 attr = 2130970040,
                 defaultAttr = 2130969860
             ) { view, color ->
-                view.trackTintList = stateListForColor(view.context, color)
+                view.trackTintList = stateListForColor(view.context, color, trackOpacity)
             }.overrideMatchingAttrColor<Switch>(
                 attr = 2130969979,
                 defaultAttr = 2130969860
@@ -113,10 +145,15 @@
 
     /**
      * Turns one resolved colour into a family. When fromColor returns null, the Post family from
-     * the context is used instead, so a state list is always produced.
+     * the context is used instead, so a state list is always produced. The opacity is applied to
+     * the family's colours and not to color, because fromColor needs the colour as resolved.
      */
-    private fun stateListForColor(context: Context, @ColorInt color: Int): ColorStateList {
+    private fun stateListForColor(
+        context: Context,
+        @ColorInt color: Int,
+        opacity: Float = FULL_OPACITY,
+    ): ColorStateList {
         val family = ColorFamily.fromColor(context, color)
-        return createStateList(family ?: ColorFamily.Post.fromContext(context))
+        return createStateList(family ?: ColorFamily.Post.fromContext(context), opacity)
     }
 }
